This content wrapper can only place an optional slot ahead of the main content. The footer is always invoked before content, and nothing can follow it. Screens that need something after the content, such as an action row or a closing note, have to nest a second wrapper or build their own. I want an optional slot after the content, supported by both the direct kind-0 path and the deferring path. Existing callers that build the wrapper with footer, content and kind must compile and behave as before.

The class holds a `footer` and a `content` and dispatches on `kind`. For kind 0 it checks `composer.T(changed & 1, (changed & 3) != 2)`. When that check passes, it opens a `c0` group: key 795734342 if a footer is present, in which case it also calls `footer.h(composer, zero)`, or key -1102039173 if not. A single `q(false)` closes that group, and then `content.h(composer, zero)` runs. Any other kind builds a fresh kind-0 instance from the same footer and content, passes it to `vk.Z(-459506658, ..., composer)`, and hands the result to `p5.b`. The only optional slot sits before the content, and nothing in the class can run after it.

The weakness is the shape of the class, not a bug. Putting something after the content means wrapping the wrapper or writing a sibling class, and either way adds another composable layer for a plain ordering need. The class already has a pattern for an optional slot, so a second slot of the same kind fits here naturally.

I will add a nullable `cl0` field called `trailing` and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `null`. Callers that pass footer, content and kind keep their signature and need no changes. In kind 0, once `content.h` returns, I open a keyed group around the trailing slot and close it with its own `q(false)`, following the footer pattern exactly. The default kind has to forward the new field into the kind-0 instance it constructs. If it did not, the deferring path would quietly drop the trailing slot, and the two kinds would render different things from the same fields.

I considered opening the group only when `trailing` is non-null, which would leave the group structure unchanged for existing users. I rejected this because the footer code deliberately opens a group on both branches, each with its own key. The existing comment notes that this lets one `q(false)` close either path. If the group were opened on one branch only, a slot that switches between null and non-null across passes would change the group structure at that position without any key to tell the two cases apart. I will therefore use two new distinct keys, -1102039172 for the null case and 795734343 for the non-null case. Neither collides with the keys already used in this class. The cost is that instances without a trailing slot now emit one extra empty group after the content. That is internal to the composer and does not change what the caller passes in or gets back, since `h` still returns `unit`.

Consider an example of the current behaviour. With footer F, content C and kind 0, and with `T` accepting, the sequence is c0(795734342), F, q(false), C. With the new code and no trailing slot, the sequence becomes c0(795734342), F, q(false), C, c0(-1102039172), q(false). Given a trailing slot R, the sequence ends C, c0(795734343), R, q(false). With kind 1 and a trailing slot R, the current code cannot express R at all. The new code builds `new ContentLambda4(footer, content, trailing, 0)`, so the inner instance produces the same sequence as the direct call. When `T` rejects, both paths still call only `W()`, and no slot runs.

The file's header comment describes kind 0 as invoking footer and then content, and the comment in the default branch says the other kind builds an instance with the same footer and content. Both statements would be incomplete, so I will update the comments to mention the trailing slot and the fact that it is forwarded. I will also mark the footer group comment as applying equally to the new group.

A test should check the order footer, content, trailing when all three are present. It should also check that content still runs when both optional slots are null. It should confirm that a non-zero kind renders the trailing slot through the wrapped instance. Finally, it should confirm that when `T` rejects, only `W()` is called and none of the three slots are invoked.

@@ -1,7 +1,8 @@
 /*
- * Wraps an optional footer and a content function. Kind 0 invokes footer, when not null, and then
- * content, each with 0; any other kind wraps a fresh kind-0 instance through vk.Z and hands it to
- * p5.b, so the outer instance defers to the inner one. Both paths run only when composer.T accepts
+ * Wraps an optional footer, a content function and an optional trailing slot. Kind 0 invokes footer,
+ * when not null, then content, then trailing, when not null, each with 0; any other kind wraps a
+ * fresh kind-0 instance with the same three pieces through vk.Z and hands it to p5.b, so the outer
+ * instance defers to the inner one. Both paths run only when composer.T accepts
  * the low bit of arg1 and whether its low two bits differ from 2, and call W() otherwise.
  */
 package unnamed;
@@ -10,11 +11,17 @@
     public final int kind;
     public final cl0 footer;
     public final fz content;
+    public final cl0 trailing;
 
     public ContentLambda4(cl0 footer, fz content, int kind) {
+        this(footer, content, null, kind);
+    }
+
+    public ContentLambda4(cl0 footer, fz content, cl0 trailing, int kind) {
         this.kind = kind;
         this.footer = footer;
         this.content = content;
+        this.trailing = trailing;
     }
 
     @Override
@@ -23,6 +30,7 @@
         ko2 unit = ko2.a;
         fz content = this.content;
         cl0 footer = this.footer;
+        cl0 trailing = this.trailing;
         switch (kind) {
             case 0:
                 {
@@ -40,6 +48,15 @@
                         }
                         composer.q(false);
                         content.h(composer, zero);
+                        // The trailing slot follows the same pattern: a null trailing still opens
+                        // its own keyed group, so the q(false) below closes either path.
+                        if (trailing == null) {
+                            composer.c0(-1102039172);
+                        } else {
+                            composer.c0(795734343);
+                            trailing.h(composer, zero);
+                        }
+                        composer.q(false);
                     } else {
                         composer.W();
                     }
@@ -51,9 +68,9 @@
                     int changed = ((Number) arg1).intValue();
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         hl1 provided = p5.a;
-                        // A new kind-0 instance with the same footer and content is built on each
-                        // pass.
-                        p5.b(vk.Z(-459506658, new ContentLambda4(footer, content, 0), composer), composer, 438);
+                        // A new kind-0 instance with the same footer, content and trailing slot is
+                        // built on each pass.
+                        p5.b(vk.Z(-459506658, new ContentLambda4(footer, content, trailing, 0), composer), composer, 438);
                     } else {
                         composer.W();
                     }
